Preloading starts only when the list stops scrolling. When a page opens and the user taps a row without scrolling first, nothing has been fetched, although the opening rows are often the ones tapped first. Let callers ask for the items currently on screen through a public `preloadVisibleItems()`. It should work when called just after the first data arrives, before the list has been laid out. It should respect the switch and Wi-Fi settings, skip the scroll delay, replace any delayed load still pending, and log as an immediate response. Existing callers should see no change.

The only thing that starts a preload today is `onScrollStateChanged` on the listener built in the constructor, and it acts only on `SCROLL_STATE_IDLE`. A RecyclerView that has just been filled is already idle, so there is no state change to report. The first screen of rows therefore stays cold until the user has dragged the list and let it settle at least once.

That is awkward for something whose purpose is to have the detail ready before the tap. The rows a page opens with are probably among the most tapped, and they get no chance until a scroll stops. Take a list that opens with positions 0 to 4 on screen. Under the present lines no callback runs, so no range is read and a tap on position 2 finds nothing stored. With the new method, a call once those rows are up reads the range 0 and 4 and hands it to `whenListPageScrollPaused`, just as a scroll stop at the same place would with no delay configured.

I make this an explicit call and do not start it from the constructor. The program already builds these objects from a config, a RecyclerView, an adapter, an item class, a key lambda, an executor and a store, and then reads results back by key. An automatic load at construction would send extra work to those executors without anyone asking, and at that moment the adapter may well have no data. With a separate method the constructors keep their signatures and what they trigger.

The harder part is timing. The natural moment to call is right after the data reaches the adapter, and RecyclerView has usually not run its layout pass by then. The find methods then return -1, because no child is attached. If the method only read the range and gave up, it would do nothing in the very situation it exists for, and silently at that.

I considered telling callers to post the call themselves, or posting it through `mDelayHandler`. The first pushes a subtle rule onto every page. The second depends on how the message queue is ordered around the first layout, and a message sent while the page is still being created can run too early. RecyclerView already offers a better signal: it calls `onScrolled` with dx and dy both 0 when a layout changes the visible range. The listener is attached anyway, so it can pick that up.

So the method reads the range, and if nothing is on screen it sets `mPreloadAfterLayout` and returns. The new `onScrolled` override checks that flag together with both deltas being 0 and calls the method again. In the example, the early call sees -1 and sets the flag. The first layout then brings `onScrolled(0, 0)`, the second attempt reads 0 and 4, and loading begins. A real movement such as `onScrolled(0, 35)` is ignored even with the flag set, since the stop that follows it handles those rows.

The method clears the flag on entry and sets it again only if the range is still empty. A successful attempt therefore cannot repeat on later layouts. A request made while the switch is off, or off Wi-Fi in Wi-Fi-only mode, is dropped and not kept for later. That matches a scroll stop, which is also discarded when those checks fail. To keep the two paths in agreement I move the checks into `isPreloadAllowed`, and the listener still runs them before it looks at the new state.

A scroll stop also clears the flag. Once the list has settled, the listener takes care of the rows on screen, and an older request waiting for a layout would only schedule the same rows again. The clearing sits in the idle branch, after the checks, so a stop that is itself discarded does not cancel anything.

Reading the range has to be shared as well, because the choice between the completely visible and the partly visible find methods belongs to the configuration and not to the trigger. `findVisibleRange` returns null when the layout manager is not a `LinearLayoutManager`, and otherwise a two-element array that may hold -1. I keep those two outcomes apart on purpose. The listener today goes on with -1 positions under a linear layout manager and skips everything only for other managers, and it must keep doing so. The explicit method treats both as nothing to load yet, which also covers a layout manager that is attached a little later.

In completely-visible mode a row taller than the screen gives -1 for both ends. The request then stays pending until a later layout changes the range or a scroll stops. With a manager that is not linear it stays pending too, at the price of a short check on each layout that changes the range. Both seem acceptable to me: no load is started, and nothing accumulates beyond a single boolean.

I leave the configured delay out of this path. It exists to avoid loading for every short stop in a run of scrolls, and an explicit request is not part of such a run. Waiting 300 ms on a freshly opened page would give away much of the gain. The method does empty `mDelayHandler` first, though. Without that, a stop a moment earlier could still deliver its older range after the newer one and push those rows ahead, since the waiting stack takes the latest entry first. For the log I reuse `responseAtOnce`, which already describes a range handled without delay.

The adapter is only a constructor parameter today, captured by the listener, so it needs a field before a method outside the constructor can ask for the data. The comments need some care too. The overview at the top describes the scroll stop as the only trigger, the note on the stack speaks only of the latest pause, and the remark that nothing is scheduled while dragging has to be limited to scrolling, because a caller may now ask at any time.

One limit remains. If a list that already shows rows gets replacement data and the method is called before the next layout, the range is the one RecyclerView still holds, while the items come from the new data. For a refresh that keeps its position this is right. For one that jumps elsewhere, the call should come after the layout. Waiting for a layout in every case would be worse, because a list that is already settled may not get another one for a long time.

A test should pin down a direct call with rows on screen: the executor receives those keys at once even with a delay configured. It should also cover a call while the range is -1, which must start nothing until `onScrolled(0, 0)` arrives with rows present, and then load only once when a second such callback follows. I would add one case with the switch off, one where a delayed stop is pending and must not fire after the explicit call, and one confirming that construction alone still starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Preloads detail data for the list items that are on screen when a RecyclerView stops scrolling.
+ * Preloads detail data for the list items that are on screen when a RecyclerView stops scrolling,
+ * or when a caller asks for them through preloadVisibleItems.
  * On idle, the scroll listener reads the visible range and passes it to whenListPageScrollPaused,
- * either at once or after a debounce through DelayHandler. That method turns matching items into
+ * either at once or after a debounce through DelayHandler. preloadVisibleItems passes the range
+ * without the debounce, but waits for a layout if nothing is on screen yet.
+ * whenListPageScrollPaused turns matching items into
  * Tasks on a waiting stack. triggerTaskExecute then starts tasks through the ITaskExecutor, newest
  * first, up to the concurrency limit. Results go into the IStore, and getPreLoadHouseDetailData
  * reads them back. The listener, both Handlers and the executor callbacks share mWaitingTasks and
@@ -34,9 +37,14 @@
     private DelayHandler mDelayHandler = null;
     private RecyclerView mRecyclerView = null;
     private RecyclerView.OnScrollListener mScrollListener = null;
+    private IListAdapter mAdapter;
+    /**
+     * True while a preloadVisibleItems request waits for a layout that puts items on screen.
+     */
+    private boolean mPreloadAfterLayout = false;
     /**
      * Used last-in first-out: pop takes the most recently queued task, so items from the latest
-     * pause run first. Overflow removes index 0, the oldest entry.
+     * pause or preloadVisibleItems call run first. Overflow removes index 0, the oldest entry.
      */
     private Stack<Task<ItemBean>> mWaitingTasks = new Stack<>();
     /**
@@ -77,16 +85,26 @@
         this.mCacheKeyGenerator = cacheKeyGenerator;
         this.mTaskExecutor = taskExecutor;
         this.mStore = store;
+        this.mAdapter = adapter;
 
         final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // RecyclerView reports 0, 0 when a layout, not a scroll, changed the visible range.
+                if (mPreloadAfterLayout && dx == 0 && dy == 0) {
+                    preloadVisibleItems();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // These checks run on every state change, so turning the switch off or leaving
                 // Wi-Fi takes effect at the next scroll stop.
-                if (!mConfig.isSwitchOn()) return;
-                if (mConfig.isOnlyWifi() && !mConfig.getEnvironment().isWifi()) return;
+                if (!isPreloadAllowed()) return;
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
@@ -96,23 +114,15 @@
                             reportStatus();
                         }
 
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // Only LinearLayoutManager and its subclasses get preloading. Nothing is
-                        // scheduled while dragging or settling.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int start;
-                            int end;
-
-                            // In completely-visible mode both positions are -1 when no item fits
-                            // fully on screen. whenListPageScrollPaused then returns without doing
-                            // anything.
-                            if (mConfig.isCompleteVisible()) {
-                                start = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                                end = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                            } else {
-                                start = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                                end = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                            }
+                        // This stop covers the items on screen, so a request still waiting for a
+                        // layout is no longer needed.
+                        mPreloadAfterLayout = false;
+
+                        // Scrolling itself schedules nothing while dragging or settling.
+                        int[] range = findVisibleRange(recyclerView);
+                        if (range != null) {
+                            int start = range[0];
+                            int end = range[1];
 
                             // Example: with the default 300 ms, two stops within 300 ms cancel the
                             // first pending message. Only the last range is loaded, 300 ms after
@@ -159,6 +169,54 @@
     }
 
     /**
+     * Preloads the items on screen without waiting for a scroll to stop. Call it on the main
+     * thread once the list has data, for example when the first page arrives. If no item is on
+     * screen yet, the request waits for the layout that brings some.
+     */
+    public void preloadVisibleItems() {
+        mPreloadAfterLayout = false;
+        if (!isPreloadAllowed()) return;
+
+        int[] range = findVisibleRange(mRecyclerView);
+        if (range == null || range[0] < 0) {
+            mPreloadAfterLayout = true;
+            return;
+        }
+
+        // The debounce is only for repeated scroll stops. A range still pending from an earlier
+        // stop is older than this one, so it is dropped.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        whenListPageScrollPaused(mAdapter.getAllData(), range[0], range[1]);
+        if (mLog != null) {
+            mLog.responseAtOnce(range[0], range[1]);
+            reportStatus();
+        }
+    }
+
+    private boolean isPreloadAllowed() {
+        if (!mConfig.isSwitchOn()) return false;
+        return !mConfig.isOnlyWifi() || mConfig.getEnvironment().isWifi();
+    }
+
+    /**
+     * Returns the first and last visible positions, or null if the layout manager is not a
+     * LinearLayoutManager or a subclass. Both positions are -1 when nothing is laid out, or in
+     * completely-visible mode when no item fits fully on screen.
+     */
+    private int[] findVisibleRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return null;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (mConfig.isCompleteVisible()) {
+            return new int[]{linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition()};
+        }
+        return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition()};
+    }
+
+    /**
      * Pending per-task timeout messages are not removed here. One that fires later still
      * decrements mExecutingTaskCount and calls triggerTaskExecute, which finds the stack empty.
      */
